The deposit withdrawal form prefills the amount with the whole usable balance when it loads. Once the user edits or clears that amount, there is no quick way to get the full balance back, so they have to retype it exactly from the limits line under the field. A typo there leads to a "greater than the usable balance" refusal. Tapping the limits text under the amount should fill in the full usable balance again, and the text should say so. When there is no usable balance, the tap should say that nothing can be withdrawn rather than doing nothing.

Today `fillData` copies `getWithdrawal_use_money()` into `etMoney` once, right after the load succeeds. It skips this only when the text is empty or parses to zero, and it still copies text that fails to parse. After that the field belongs to the user. The only place the usable balance stays visible is `tvMoneyDesc`, which shows the minimum followed by the usable balance in red. `tvMoneyDesc` has no click listener, so tapping it does nothing. Restoring the full amount means retyping the number by hand. `checkInput` then compares the typed amount against that same balance and refuses anything above it.

I want a tap on `tvMoneyDesc` to put the usable balance back into `etMoney` and place the cursor at the end. The description gets a short trailing "全部提现" in a different colour so users can see the text is tappable. I am reusing the existing view rather than adding a separate button because the layout is not part of this change. The balance is already shown in that exact view, so making it the tap target keeps the action next to the number it copies.

The rule for "is there a usable balance" must be the same for the initial prefill and for the tap. Otherwise the two paths could disagree, for example with one filling "0.00" and the other not. I move that decision into one private helper, `hasUsableBalance`. It returns false for empty text and for text that parses to zero, and true otherwise. It returns true on a parse failure, after printing the stack trace, just as the current prefill block does. `fillData` then calls the helper in place of its inline try/catch. For every input the prefill behaves as it does now: "120.50" is filled in, "0.00" and empty text leave the field alone, and unparseable text is copied as it is.

The tap handler first returns quietly if `withdrawalInfo` is still null. The form is probably hidden until the load succeeds anyway, since `rlContent` is the root being toggled, so this is only a safety net and needs no message. If the helper says there is no usable balance, the handler shows "暂无可提现余额" as a toast. That way a tap on a zero balance still explains why nothing happened. Otherwise it sets the text and calls `setSelection` with the length of the text actually in the field. I read the length back from the field rather than from the server string, in case the field's `DecimalPlacesFilter` shortens what was set.

Two examples. Suppose the usable balance is "120.50" and the user has typed "30". At present, tapping the description leaves "30" in the field. With the new lines the field becomes "120.50" with the cursor after the last digit, and `checkInput` accepts it against the balance as long as the minimum allows it. Now suppose the usable balance is "0.00". At present a tap does nothing and the field stays empty. With the new lines a tap leaves the field empty and shows the toast.

The description text also changes. After "元" comes the appended hint, which I add whether or not the balance is zero, so the layout of the line does not jump between loads. I also correct the comment above the builder so it mentions the hint. The comment on the prefill block has to move with the logic, because the zero check now lives in the helper. I keep the original "剔除可用余额为0的情况" remark in the helper beside the comparison it describes.

Nothing else changes. `checkInput` keeps its order and messages, `submitWithdrawal` sends the same parameters, and the activity is still started by a plain `Intent` with no extras, so that caller is unaffected. The hint only adds a span to a `TextView`, and the listener sits on a view that had none.

A test should pin down four things. A tap with a non-zero balance fills the exact server text and puts the cursor at its end. A tap with "0" or "0.00" leaves the field untouched and shows the toast. A tap with unparseable text copies it, matching the prefill. The prefill on load keeps its current results for empty, zero, non-zero and unparseable balances.

@@ -121,6 +121,8 @@
         loadWithdrawalInfo();
         tvBack.setOnClickListener(this::goBack);
         tvSubmit.setOnClickListener(this::onSubmitClick);
+        // Tapping the limits text under the amount fills in the whole usable balance again.
+        tvMoneyDesc.setOnClickListener(this::onWithdrawAllClick);
 
         // The keyboard is numeric with decimals; a DecimalPlacesFilter built with 2 is the only
         // input filter on the amount.
@@ -142,6 +144,37 @@
 
     private void goBack(View view) {
         finish();
+    }
+
+    private void onWithdrawAllClick(View view) {
+        if (withdrawalInfo == null) {
+            return;
+        }
+        String useMoney = withdrawalInfo.getWithdrawal_use_money();
+        if (!hasUsableBalance(useMoney)) {
+            ToastUtils.show("暂无可提现余额");
+            return;
+        }
+        etMoney.setText(useMoney);
+        // The cursor goes after whatever the field kept, since its filter may shorten the text.
+        etMoney.setSelection(etMoney.getText().length());
+    }
+
+    /**
+     * True when the usable balance text is non-empty and not zero; text that fails to parse
+     * counts as usable so that it is still copied into the amount as it is.
+     */
+    private boolean hasUsableBalance(String useMoney) {
+        if (TextUtils.isEmpty(useMoney)) {
+            return false;
+        }
+        try {
+            //剔除可用余额为0的情况
+            return 0d != Double.parseDouble(useMoney);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void onSubmitClick(View view) {
@@ -196,24 +229,17 @@
     public final void fillData(ShowDepositApplyBean picker) {
         tvCompanyName.setText(picker.getCompany_name());
 
-        // The amount is prefilled with the whole usable balance unless that balance is zero; for
-        // example "0.00" parses to 0.0 and the field stays empty, while "120.50" is filled in.
-        if (!TextUtils.isEmpty(picker.getWithdrawal_use_money())) {
-            try {
-                //剔除可用余额为0的情况
-                if (0d != Double.parseDouble(picker.getWithdrawal_use_money())) {
-                    etMoney.setText(picker.getWithdrawal_use_money());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Text that fails to parse is still copied into the field as it is.
-                etMoney.setText(picker.getWithdrawal_use_money());
-            }
+        // The amount is prefilled with the whole usable balance unless that balance is empty or
+        // zero; for example "0.00" parses to 0.0 and the field stays empty, while "120.50" is
+        // filled in. Text that fails to parse is still copied into the field as it is.
+        if (hasUsableBalance(picker.getWithdrawal_use_money())) {
+            etMoney.setText(picker.getWithdrawal_use_money());
         }
         et_depositary_bank.setText(picker.getDepositary_bank());
 
-        // The text reads "minimum withdrawal X yuan," followed by "usable balance Y yuan" in red;
-        // both values are shown exactly as the server sent them.
+        // The text reads "minimum withdrawal X yuan," followed by "usable balance Y yuan" in red
+        // and a blue "withdraw all" hint for the tap; both values are shown exactly as the server
+        // sent them.
         tvMoneyDesc.setText(new SpanTextBuilder()
                 .append("最低提现金额为")
                 .append(picker.getWithdrawal_min_money())
@@ -221,6 +247,7 @@
                 .appendColor("可用余额为", Color.parseColor("#f71111"))
                 .appendColor(picker.getWithdrawal_use_money(), Color.parseColor("#f71111"))
                 .appendColor("元", Color.parseColor("#f71111"))
+                .appendColor("  全部提现", Color.parseColor("#2f7cf6"))
                 .getBuilder());
 
         etBankNumber.setText(picker.getBank_account());
